The notes list can show a short preview, but that preview is rigid. It always stops at three rows, and a screen that wants to reveal the remaining notes has to build a second adapter with another flag. The adapter also doesn't say how many notes it is holding back, so a "show all" control has nothing to base its label on. Let a screen choose the preview length, open the preview to the full list and close it again in place, and ask how many notes are currently hidden. Screens that use the adapter as they do today must see no difference.

The cap lives entirely in getCount. When flag is 3 and the list holds more than three notes, it returns itemCount, which is initialised to 3; in every other case it returns mList.size(). Nothing in the class assigns itemCount or flag after construction, so the number of rows for a given list is settled the moment the adapter is created.

That is awkward for a preview. A preview normally exists so that the reader can ask for the rest, and here the only way to give them the rest is to construct another adapter over the same list with a different flag and attach it. Replacing the adapter on a list view generally throws away the scroll position and the recycled rows, which is a lot of disturbance for what is really a change in row count.

There is a second awkwardness in the same branch. The number 3 appears in two unrelated roles: as the flag value that means preview, and as the size the list is compared with. The value returned comes from a third place, itemCount. If I simply made itemCount adjustable, the comparison would still be against 3. With itemCount at 5 and four notes, the present condition would be true and getCount would claim five rows, so getView would ask the list for position 4 and List.get would throw. The comparison has to follow the cap before the cap can vary.

So the cap becomes Math.min(mList.size(), itemCount), applied only while flag marks a preview and the adapter is not expanded. The minimum can never exceed the list size, which removes the mismatch altogether. I also give the flag value a name, FLAG_PREVIEW, so that it can no longer be mistaken for a row count. Its value stays 3, because callers pass that number in.

For the open and closed state I add a boolean, expanded, which starts false, with setExpanded and isExpanded around it. One alternative would be a setter for flag, but that would make callers invent some other number to mean "everything", and the adapter would lose the fact that it was built as a preview. Another would be raising itemCount to the list size, but then the chosen preview length is gone when the reader wants to close the list again, and notes appended later would be cut off. A separate boolean keeps both pieces of information intact.

The preview length comes in through an additional constructor rather than a setter, since it is a property of the screen and has no obvious reason to change while the list is showing. It delegates to the existing four-argument constructor and then stores itemCount. The existing constructor keeps its signature and body, and the field initialiser keeps 3 as the default, so code that builds the adapter today gets the same preview as before.

A length below one makes no sense for a preview: a negative value would travel straight out of getCount as a negative row count, and zero would give a blank list that looks like a missing one. I reject both with an IllegalArgumentException in the new constructor, where the mistake is made, rather than quietly correcting them. The check applies whatever flag is passed, even though the length only matters for a preview; a bad value is a bad value either way. No existing call can meet this exception.

Take five notes with flag 3 and the old constructor. Today getCount gives 3 and nothing can alter that. With the new lines it still gives 3 at first, and getHiddenCount gives 2. After setExpanded(true), getCount gives 5 and getHiddenCount gives 0; after setExpanded(false) they return to 3 and 2. With the new constructor and a length of 4, the same five notes give 4 rows and 1 hidden, while two notes give 2 rows and none hidden.

setExpanded calls notifyDataSetChanged itself, because a caller who forgot to do so would leave the list view with a row count that no longer matches the adapter. It returns early when the state is already what was asked for, so a repeated call does not cause a pointless redraw. With any flag other than 3 the state has no bearing on the row count: getCount already returns the full size and getHiddenCount is 0. I document that rather than throw, since a screen may share its button code between both uses.

getHiddenCount is simply mList.size() minus getCount(), computed on each call. Deriving it from getCount means there is a single place that decides how many rows show, and a list that grows while the preview is closed is reported correctly without any extra bookkeeping.

getItem needs no new behaviour, but its contract deserves a sentence. It reads from the whole list, so a position past the closed preview still returns a note even though no row shows it. Item ids are positions, so the rows already on screen keep their ids when the list opens. The class comment and the note on itemCount both describe a fixed cap of three, so they have to be reworded along with the example in getCount.

A test should pin the old constructor first: flag 3 with zero, two, three and five notes gives 0, 2, 3 and 5 capped to 3, and flag 0 with five gives 5. Then it should cover a length of 4 against two, four and five notes, opening and closing with the hidden count checked each time, one change notification per real switch and none for a repeated one, and the exception for lengths 0 and -1. One thing still has to be checked on a real screen: if the list view sits inside another scrolling view with a measured height, the screen probably has to measure it again after opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Notes, one row per note, with the username, the add time as text, the good count
- * and the note content. getCount caps the list at three rows when the constructor's flag is 3,
- * giving a short preview of a longer list; any other flag shows every note. getView recycles rows
+ * and the note content. When the constructor's flag is FLAG_PREVIEW, getCount caps the list at a
+ * preview length, three rows unless the constructor is given another one. setExpanded opens such a
+ * preview to the full list and closes it again, and getHiddenCount tells how many notes are held
+ * back at the moment. Any other flag always shows every note. getView recycles rows
  * through a holder kept in each view's tag and reads each field straight from the list at the
  * row's position.
  */
@@ -25,9 +27,17 @@
     private Context mContext;
     private List<Notes> mList;
     /**
-     * Row cap that getCount applies only when flag is 3.
+     * Value of flag that makes the adapter show a short preview of the list.
+     */
+    public static final int FLAG_PREVIEW = 3;
+    /**
+     * Row cap that getCount applies only when flag is FLAG_PREVIEW and the preview is not expanded.
      */
     private int itemCount = 3;
+    /**
+     * True while a preview shows the full list; has no effect with any other flag.
+     */
+    private boolean expanded = false;
     private int flag;
     private int night;
 
@@ -38,18 +48,26 @@
         this.night = night;
     }
 
+    /**
+     * Same as the constructor above, with a preview of itemCount rows instead of three.
+     * itemCount must be at least 1; it only matters when flag is FLAG_PREVIEW.
+     */
+    public Notes_Adapter(Context mContext, List<Notes> mList, int flag, int night, int itemCount) {
+        this(mContext, mList, flag, night);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
     @Override
     public int getCount() {
 
-        // Example: flag 3 with 5 notes gives 3 rows, flag 3 with 2 notes gives 2, and flag 0 with
-        // 5 notes gives 5; an empty list gives 0 in every branch.
-        if (flag == 3) {
-            if (mList.size() > 3) {
-                return itemCount;
-            } else {
-                return mList.size();
-
-            }
+        // Example with itemCount 3: a closed preview of 5 notes gives 3 rows and one of 2 notes
+        // gives 2; an expanded preview of 5 notes, or flag 0 with 5 notes, gives 5. An empty list
+        // gives 0 in every branch.
+        if (flag == FLAG_PREVIEW && !expanded) {
+            return Math.min(mList.size(), itemCount);
         } else {
             return mList.size();
         }
@@ -58,6 +76,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the Notes object itself; position must be below mList.size() or List.get throws.
+        // A position past a closed preview is valid here, although no row shows that note.
         return mList.get(position);
     }
 
@@ -65,6 +84,29 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Opens a preview to the full list, or closes it to its first rows again, and refreshes the
+     * attached view when the state changes. The row count only changes when flag is FLAG_PREVIEW.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of notes in the list that have no row at the moment; 0 when every note is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
